We can report which way an activity is turned by name (Portrait, LandscapeRight, PortraitUpsideDown, LandscapeLeft), but we cannot use those names to turn it. Callers must translate the name and drive the activity themselves, and a mistyped name becomes -1, which Android reads as "no preference", so it silently drops any orientation already asked for.

Let a caller request an orientation by name, give it up again with the name "Unspecified", and read back by name what is currently requested. An unrecognised name must be refused and change nothing. Existing lookups keep their results.

At present the names only flow outward. currentOrientationName takes an activity, computes a code and returns the matching name, and the element tree puts that name into its DeviceOrientation property. Somebody who reads LandscapeLeft there and wants to put the activity back into that position later has only orientationCode, which turns the name into an integer. Everything after that, including knowing that the integer is something an activity accepts, is left to the caller.

The integers are in fact suitable. LANDSCAPE_LEFT_CODE is 8 and PORTRAIT_UPSIDE_DOWN_CODE is 9, which are the values Android uses for reverse landscape and reverse portrait. What is not suitable is the failure value. orientationCode ends with return -1 for a name it does not have, and -1 is also the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A caller who feeds the result straight into setRequestedOrientation therefore gets no error for a bad name, and instead clears whatever the activity was holding.

Two inputs show the difference. With LandscapeLeft, orientationCode gives 8, and requestOrientation passes 8 to the activity and returns true. With a misspelling such as Landscapeleft, orientationCode gives -1 today, and handing that on releases the activity. With requestOrientation the same string still resolves to -1 internally, but the method returns false before it reaches setRequestedOrientation, so an earlier request for LandscapeLeft stays in force. Unknown and null take the same path, which matters because Unknown is a name this class itself can hand out.

Changing the -1 to some other number would also remove the clash, but orientationCode is public and other code may compare against -1, so I keep the value and only give it a name, UNKNOWN_CODE. The comment on that constant states the overlap, since that is exactly what a future reader would trip over. I prefer a boolean result to an exception because the lookups here already answer a bad name with a value and do not throw.

Releasing needs its own word. I considered putting Unspecified into nameByCode so that both lookups pick it up, but then orientationCode could no longer tell a deliberate release from a typo, as both would be -1, and the name for code -1 would change for existing callers. So requestOrientation checks for UNSPECIFIED_NAME before the lookup, and orientationCode goes on answering -1 for that word. Releasing means no preference at all. It does not bring back an orientation declared in the manifest, so a caller who wants that back has to read it first.

That is the reason for requestedOrientationName. It reports what the activity is asking for, which is a different question from what currentOrientationName answers: an activity with no request can perfectly well be standing in Portrait. It gives Unspecified for the unspecified value and otherwise leaves the name to orientationName. Android has further request values, such as the sensor driven ones, that have no name here. I expect those to come out as Unknown, and because requestOrientation refuses Unknown, such a request cannot be restored by name. I accept that limit, since the four names describe positions and a sensor mode is not one.

A request is not a completed rotation. Android turns the display afterwards and may recreate the activity, so currentOrientationName can still give the old name immediately after a true result. I say so in the method comment, because otherwise true is easily read as "already turned". Some Android versions also reject a fixed orientation for activities that are not full screen and opaque, by throwing. I let that through, because false should mean only that the name was not recognised.

Tests should pin that each of the four names reaches the activity with its own code and reads back through requestedOrientationName as the same name. They should also check that Unspecified after LandscapeLeft reads back as Unspecified, and that Landscapeleft, Unknown and null each return false with the earlier request intact. One more assertion should hold orientationCode at -1 for Unspecified and for an unrecognised name, so that the new word does not leak into the existing lookup.

@@ -4,7 +4,9 @@
  * the display rotation with the current pixel width and height to tell whether the device's
  * natural orientation is portrait or landscape, then picks a code. orientationName and
  * orientationCode look codes up in two maps built once in the static block, one the inverse of the
- * other.
+ * other. requestOrientation goes the other way and asks an activity to take a named orientation,
+ * or to give up its request under the name Unspecified; requestedOrientationName tells which
+ * request is in force.
  */
 package com.garsavio.android.helpers;
 
@@ -25,10 +27,15 @@
 	static final String PORTRAIT_NAME = "Portrait";
 
 	static final String UNKNOWN_NAME = "Unknown";
+	// Names the absence of a request, not a position, so it is kept out of the two maps.
+	static final String UNSPECIFIED_NAME = "Unspecified";
 
 
 	static final int LANDSCAPE_LEFT_CODE = 8;
 	static final int PORTRAIT_UPSIDE_DOWN_CODE = 9;
+	// Same value as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: passing it on to an activity
+	// would clear the activity's request.
+	static final int UNKNOWN_CODE = -1;
 
 	static final Map nameByCode;
 	static final Map codeByName;
@@ -49,6 +56,35 @@
 
 	public static String currentOrientationName(Activity activity) {
 		int code = computeOrientation(activity);
+		return orientationName(code);
+	}
+
+	/**
+	 * Asks the activity to take the named orientation, or to give up its request if the name is
+	 * Unspecified. Returns false and leaves the present request alone if the name is not known.
+	 * The display turns some time after this returns, so currentOrientationName may still give the
+	 * old name for a while.
+	 */
+	public static boolean requestOrientation(Activity activity, String name) {
+		if (UNSPECIFIED_NAME.equals(name)) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			return true;
+		}
+
+		int code = orientationCode(name);
+		if (code == UNKNOWN_CODE) return false;
+		activity.setRequestedOrientation(code);
+		return true;
+	}
+
+	/**
+	 * Names the orientation the activity asks for, which need not be the one it is in. Gives
+	 * Unspecified if it asks for none, and Unknown for a request without a name here, such as a
+	 * sensor driven one.
+	 */
+	public static String requestedOrientationName(Activity activity) {
+		int code = activity.getRequestedOrientation();
+		if (code == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return UNSPECIFIED_NAME;
 		return orientationName(code);
 	}
 
@@ -122,8 +158,8 @@
 
 	public static int orientationCode(String name) {
 		if (codeByName.containsKey(name)) return (Integer) codeByName.get(name);
-		// Returns -1 for any name outside the four, including Unknown and null.
-		return -1;
+		// Any name outside the four ends up here, including Unknown, Unspecified and null.
+		return UNKNOWN_CODE;
 	}
 
 }
